The class that reads authentication-domain data from the agent cache decodes entries inside each lookup method. The org's domain list is fetched and converted by the same code in two places. Comma-separated entries are taken apart by separate code in four lookups, with the miss check repeated every time. Anyone checking or changing how an entry is read has to find every copy. We want the decoding of these entries held once per format, apart from the lookups, so that the rules can be compared and maintained together. Callers must notice nothing: results, their order, null on a miss and empty lists all stay as they are.

The lookups in this class do two jobs at once. They choose a key in the AUTHDOMAIN region, and then they turn whatever comes back into the type the caller wants. The first job is different in every method except the two that read the org's domain list, and belongs there. The second is a property of the stored format, yet it is written out wherever the format happens to be needed.

The clearest case is the org's domain list. Both getAllAuthorizedIPsOfOrg and getAllAuthDomains fetch the entry under getOrgAuthDomainsKey, test it for null and run it through convertToMessageList. If the way that entry is read ever has to change, both have to change together, and nothing in the code links them.

The comma-separated entries are less obvious, because the copies are not identical. getUsers splits with String.split and drops empty tokens before converting each one with IAMUtil.getLong. getUserAuthDomains also uses String.split but wraps the array with Arrays.asList and keeps every token. getAuthDomainNamesInOrder and getAuthorizedDevicesForAuthDomain both hand the string to URI.split. These are three ways to read text that looks the same, spread over four methods, and a reader has to compare them one by one to learn which differences matter.

I want one private helper per format, gathered at the end of the class: one that reads the org's domain list, one that extracts domain names from such a list, one for zuids, one for plain string lists, and one that selects domains by a cached name list. The public methods then keep only what is particular to them, which is the key, any validity check and the order of the lookups.

The tempting further step is to fold all the comma handling into a single splitter. I decide against it. URI.split comes from a library, and how it treats empty tokens or surrounding blanks would still have to be checked; it may well not match String.split. Moving the zuid or name matching onto it, or moving the two string lists off it, could change a result for an unusual entry. Each format therefore keeps the splitting call it uses today, and putting the helpers side by side makes the difference plain.

I also consider a general helper that takes a cache key and does the fetch as well. For the org's domain list this is worthwhile, because the key is the same both times, so that helper takes only the zoid. For the string entries the keys come from different MemCacheConstants methods with different arguments, and a wrapper around getStringForAgentCache would save little. Those helpers take the cached string itself, which also makes them simple to reason about: text goes in, a value comes out.

A miss must stay distinguishable from an empty entry. Today each of these methods returns null when the cache gives null, and callers probably use that to decide whether to look elsewhere. The zuid and string-list helpers pass null through, so the methods can hand them the cache result directly. getAllAuthorizedIPsOfOrg still tests the domain list for null itself, because it must not go on to loadAuthDomainIPs on a miss, whereas an empty list does go on and gives an empty array, as it does now.

For the zuids, take the cached string ",101,,102". The present loop sees the tokens "", "101", "" and "102", skips the two empty ones and returns [101, 102]. The new helper applies the same split and the same isEmpty test, so it returns [101, 102] too. For an empty cached string the split yields one empty token, which is skipped, and the result is an empty list rather than null, both before and after.

The name matching in getUserAuthDomains is the one place where I change the mechanism and not only its position. At present every org domain is looked up with contains on a list, which scans the user's names each time. The only question asked of those names is membership, so a HashSet says that more directly and avoids the repeated scan. String equality is the same in both structures, so matching stays exact and case-sensitive, and a name that appears twice in the cached string still selects its domain once.

With the cached string "B,A" and org domains A, B and C, the present code walks the org's list, keeps A, keeps B, drops C and returns [A, B]. The new helper walks the same list in the same order and asks the set instead, so it also returns [A, B]. The set's own iteration order never matters because nothing iterates over it. If no name matches, the result is an empty list in both versions.

In that method I leave the order of work alone. The user's entry in the cache is read before the org's domains are requested, so a miss still returns null without the org lookup, and a null answer for the org still returns null. I also keep the request through IAMProxy and do not switch it to the new reader for the org's list. The proxy probably does more than look in this cache region, and reading the region directly could turn a result that callers get today into null.

The helpers can all be private and static because they use no instance state. Those that call MemCacheUtil, IAMUtil.getLong or URI.split declare IAMException, as the public methods already do, so nothing that could be thrown there today needs new handling. The public signatures stay as they are, which matters because the class implements AuthDomainAPIAgentCache. The imports gain HashSet and Set; Arrays is still needed to fill the set from the split array.

The opening comment of the file describes how cached values are converted, so it should say where that conversion for the org's list and the comma-separated entries now lives. The notes about empty tokens, list order and case-sensitive matching are still true, but they describe decoding, so they move with the code they explain. getUsers and the others then read as a key and a format.

A test should pin down the public results and not the helpers. Useful cases are ",101,,102" and an empty string for getUsers, "B,A" against A, B and C for getUserAuthDomains together with a name that differs only in case, and a cached but empty domain list for getAllAuthorizedIPsOfOrg. Each of the six methods concerned also deserves a miss case that expects null, since that is the easiest thing to lose when a check moves from one place to another.

@@ -2,8 +2,10 @@
  * Reads authentication-domain data for an org or a user from the AUTHDOMAIN agent-cache region.
  * Each method builds a MemCacheConstants key and converts the cached value: protobuf message lists
  * through convertToMessageList, comma-separated strings split into zuids or names, a map, or a
- * single message. Methods that read the cache directly return null on a miss, or -1 for device
- * status. getAllAuthorizedIPsOfOrg chains two lookups: the org's domain list gives the names
+ * single message. The org's domain list and the comma-separated entries are decoded by the private
+ * helpers at the end of the class, one for each format. Methods that read the cache directly return
+ * null on a miss, or -1 for device status.
+ * getAllAuthorizedIPsOfOrg chains two lookups: the org's domain list gives the names
  * passed to loadAuthDomainIPs. getUserAuthDomains filters the org's domains, fetched through
  * IAMProxy, by the names cached for the user.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthDomainAPIAgentCacheImpl implements AuthDomainAPIAgentCache
 {
@@ -68,41 +72,17 @@
 	@Override
 	public List<AuthorizedIp> getAllAuthorizedIPsOfOrg(long zoid, String serviceName) throws IAMException 
 	{
-		Arg accessToken = MemCacheUtil.getArgForAgentCache(AUTHDOMAIN, MemCacheConstants.getOrgAuthDomainsKey(zoid));
-
-		if(accessToken == null)
-			return null;
-		
-		// The domain names are copied into an array in list order, so cached domains [A, B] become
-		// ["A", "B"]. An empty list gives an empty array.
-		List<AuthDomain> authdomains = MemCacheUtil.convertToMessageList(accessToken);
-		String[] authDomains = new String[authdomains.size()];
-		for(int i=0;i<authdomains.size();++i)
-		{
-			authDomains[i] = authdomains.get(i).getDomainName();
-		}
-		
-		return MemCacheUtil.loadAuthDomainIPs(zoid, authDomains, serviceName, true);
+		List<AuthDomain> orgAuthDomains = readOrgAuthDomains(zoid);
+		if(orgAuthDomains == null)
+			return null;
+
+		return MemCacheUtil.loadAuthDomainIPs(zoid, toDomainNames(orgAuthDomains), serviceName, true);
 	}
 
 	@Override
 	public List<Long> getUsers(long zoid, String domainName, String serviceName)throws IAMException
 	{
-		String accessToken = MemCacheUtil.getStringForAgentCache(AUTHDOMAIN, MemCacheConstants.getAuthDomainUsersKey(zoid,domainName));
-
-		if(accessToken == null)
-			return null;
-		
-		// Empty tokens are skipped, so ",101,,102" gives [101, 102].
-		String[] arr = accessToken.split(",");
-		List<Long> zuids = new ArrayList<Long>(arr.length);
-		for(String zuidStr : arr)
-		{
-			if(!zuidStr.isEmpty())
-				zuids.add(IAMUtil.getLong(zuidStr));
-		}
-		
-		return zuids;
+		return toZuids(MemCacheUtil.getStringForAgentCache(AUTHDOMAIN, MemCacheConstants.getAuthDomainUsersKey(zoid,domainName)));
 	}
 	
 	
@@ -116,12 +96,7 @@
 	@Override
 	public List<AuthDomain> getAllAuthDomains(long zoid) throws IAMException 
 	{
-		Arg accessToken = MemCacheUtil.getArgForAgentCache(AUTHDOMAIN, MemCacheConstants.getOrgAuthDomainsKey(zoid));
-
-		if(accessToken == null)
-			return null;
-
-		return MemCacheUtil.convertToMessageList(accessToken);
+		return readOrgAuthDomains(zoid);
 	}
 	
 
@@ -137,41 +112,21 @@
 		if (user == null)
 			return null;
 
-		String authDomainNames = null;
-
-		String accessToken = MemCacheUtil.getStringForAgentCache(AUTHDOMAIN, MemCacheConstants.getUserAuthDomainsKey(zuid, exclusionFlag));
-		
-		if(accessToken == null)
-			return null;
-		
-		authDomainNames = accessToken;
-        // Matching against this list is exact and case-sensitive. The result follows the org's
-        // order, not the cached order: cached "B,A" with org domains [A, B, C] gives [A, B].
-        List<String> authDomains = Arrays.asList(authDomainNames.split(","));
-        List<AuthDomain> orgauthDomains = IAMProxy.getInstance().getAuthDomainAPI().getAllAuthDomains(user.getZOID());
-        if(orgauthDomains == null)
-        {
-            return null;
-        }
-        // keep only the org's auth domains that are listed for this user
-        List<AuthDomain> authDs = new ArrayList<>();
-        for(AuthDomain orgauthDomain : orgauthDomains)
-        {
-            if(authDomains.contains(orgauthDomain.getDomainName()))
-            	authDs.add(orgauthDomain);
-        }
-		return authDs;
+		String cachedNames = MemCacheUtil.getStringForAgentCache(AUTHDOMAIN, MemCacheConstants.getUserAuthDomainsKey(zuid, exclusionFlag));
+		if(cachedNames == null)
+			return null;
+
+		List<AuthDomain> orgAuthDomains = IAMProxy.getInstance().getAuthDomainAPI().getAllAuthDomains(user.getZOID());
+		if(orgAuthDomains == null)
+			return null;
+
+		return selectByName(orgAuthDomains, cachedNames);
 	}
 	
 	@Override
 	public List<String> getAuthDomainNamesInOrder(long zoid) throws IAMException 
 	{
-		String accessToken = MemCacheUtil.getStringForAgentCache(AUTHDOMAIN, MemCacheConstants.getOrgAuthDomainNamesInOrderKey(zoid));
-
-		if(accessToken == null)
-			return null;
-
-		return URI.split(accessToken, ",");
+		return toStringList(MemCacheUtil.getStringForAgentCache(AUTHDOMAIN, MemCacheConstants.getOrgAuthDomainNamesInOrderKey(zoid)));
 	
 	}
 		
@@ -207,9 +162,7 @@
 		if(IAMUtil.isValid(authdomain))
 		{
 			MemCacheKey key = MemCacheConstants.getAuthorizedDevicesForAuthDomainKey(zoid, authdomain);
-			String authorizedDevices = MemCacheUtil.getStringForAgentCache(AUTHDOMAIN, key);
-			if(authorizedDevices != null)
-				return URI.split(authorizedDevices, ",");
+			return toStringList(MemCacheUtil.getStringForAgentCache(AUTHDOMAIN, key));
 		}
 		
 		return null;
@@ -230,6 +183,69 @@
 	}
 
 
+	// Reads the org's domain list. Null means that the list is not cached.
+	private static List<AuthDomain> readOrgAuthDomains(long zoid) throws IAMException
+	{
+		Arg cachedDomains = MemCacheUtil.getArgForAgentCache(AUTHDOMAIN, MemCacheConstants.getOrgAuthDomainsKey(zoid));
+		if(cachedDomains == null)
+			return null;
+
+		return MemCacheUtil.convertToMessageList(cachedDomains);
+	}
+
+	// The domain names are copied into an array in list order, so domains [A, B] become
+	// ["A", "B"]. An empty list gives an empty array.
+	private static String[] toDomainNames(List<AuthDomain> authDomains)
+	{
+		String[] names = new String[authDomains.size()];
+		for(int i=0;i<names.length;++i)
+		{
+			names[i] = authDomains.get(i).getDomainName();
+		}
+		return names;
+	}
+
+	// Empty tokens are skipped, so ",101,,102" gives [101, 102]. A miss (null) stays null.
+	private static List<Long> toZuids(String cachedZuids) throws IAMException
+	{
+		if(cachedZuids == null)
+			return null;
+
+		String[] tokens = cachedZuids.split(",");
+		List<Long> zuids = new ArrayList<Long>(tokens.length);
+		for(String token : tokens)
+		{
+			if(!token.isEmpty())
+				zuids.add(IAMUtil.getLong(token));
+		}
+		return zuids;
+	}
+
+	// Splitting is left to URI.split. A miss (null) stays null.
+	private static List<String> toStringList(String cachedList) throws IAMException
+	{
+		if(cachedList == null)
+			return null;
+
+		return URI.split(cachedList, ",");
+	}
+
+	// Keeps the domains whose name is in the comma-separated cachedNames. Matching is exact and
+	// case-sensitive. The result follows the order of authDomains, not the cached order: cached
+	// "B,A" with domains [A, B, C] gives [A, B].
+	private static List<AuthDomain> selectByName(List<AuthDomain> authDomains, String cachedNames)
+	{
+		Set<String> names = new HashSet<String>(Arrays.asList(cachedNames.split(",")));
+		List<AuthDomain> selected = new ArrayList<>();
+		for(AuthDomain authDomain : authDomains)
+		{
+			if(names.contains(authDomain.getDomainName()))
+				selected.add(authDomain);
+		}
+		return selected;
+	}
+
+
 	
 	
 }
